The EtatCommerciale service can list every row, but only in whatever order the DAO happens to return them. Any screen that needs the commercial states sorted, for example by label or by id, descending, has to fetch everything and then sort in memory or build its own query, and each such caller must translate database errors itself. The service should be able to return all rows already sorted on a chosen column, in either direction. Failures should be reported the same way getAll reports them, so callers keep handling a single checked exception.

Today the listing path is `getAll`. It obtains the EtatCommerciale DAO from `FactoryDAO` with the kept `Context` and calls the DAO's `getAll()`. Any `Exception` becomes a `ServiceException` whose message is the prefix "error lors de la recherche de l'objet EtatCommerciale : " followed by `re.toString()`. Nothing in that method says anything about order, so the result comes back in the DAO's natural order. That is probably the table's row order, and the contract does not promise it.

The class already gives callers two pieces that point at the wanted feature. `maxOfFieldItem` and `minOfFieldItem` take a column name as a `String`, so callers are used to naming a column when they talk to this service. `getQueryBuilder()` hands out the ORMLite `QueryBuilder<EtatCommerciale, Integer>` from the DAO. A caller can therefore sort today, but only by taking the builder, calling `orderBy`, calling `query()` and catching the checked `SQLException` itself. That means every caller does its own error handling and drops the message prefix that `findById` and `getAll` use. The gap is a sorted version of `getAll` that keeps getAll's error contract.

I will add `getAllOrderedBy(String fieldItem, boolean ascending)`. It asks `getQueryBuilder()` for a builder, calls `orderBy(fieldItem.trim(), ascending)` on it, and returns `query()`. The body follows getAll's shape: it declares `datas` as a new `ArrayList`, runs the query inside a try, and catches `Exception` into a `ServiceException` with the same prefix. An unknown column, a locked database or any other failure reaches the caller the same way a failing `getAll` does.

The other option the code suggests is to call `getAll()` and sort the list in Java with a `Comparator`. I reject it. It would need reflection or a comparator per column to map a column name to a getter. It would also do in memory what SQLite does cheaply with ORDER BY. Ordering in SQL uses the same column names the caller already passes to `maxOfFieldItem`, so the two methods share one vocabulary. A second option is an enum of sortable columns. That would tie this base class to the entity's column list, and that list belongs to the model, not to the service.

I go through `getQueryBuilder()` rather than calling `FactoryDAO` a second time. That method already goes through the DAO, and the DAO's builder is probably created fresh on each call, so adding an `orderBy` to it does not leak into other callers. That still has to be checked in the DAO base. If the DAO cached a single builder, ordering clauses would build up across calls. I am relying on `getQueryBuilder()` returning a new builder each time, the way ORMLite's `queryBuilder()` does.

For the ORDER BY, ORMLite passes the column name into the SQL. A null or blank name would give a broken query or a `NullPointerException` from `trim()`. I check for that before touching the DAO and throw a `ServiceException` with its own message, "error lors du tri des objets EtatCommerciale : champ de tri absent". A missing sort column is a mistake by the caller, not a lookup failure, so reusing the lookup prefix would be misleading. Trimming also makes " libelle " mean the same as "libelle".

The error text of `findById` and `getAll` is the same literal written twice, and the new method needs it a third time. I move it into a private static final `MESSAGE_RECHERCHE` holding exactly "error lors de la recherche de l'objet EtatCommerciale : ". All three methods then build their messages from it. The text does not change by a single character. It is private, so `EtatCommercialeService`, which extends this class, sees no new member and loses none.

Here is an example. Say the table holds three rows whose `libelle` column is "B", "A" and "C", inserted in that order. Under the present code, the only way to list them through the service is `getAll()`, which probably gives B, A, C. The caller must then sort them itself. Under the new code, `getAllOrderedBy("libelle", true)` gives A, B, C, and `getAllOrderedBy("libelle", false)` gives C, B, A, both in one query.

Here is a failure example. `getAllOrderedBy("   ", true)` throws `ServiceException` with "error lors du tri des objets EtatCommerciale : champ de tri absent" and never reaches the DAO. `getAllOrderedBy("colonneInconnue", true)` does reach the DAO's query builder, whose `orderBy` refuses a column name it does not know. The resulting `IllegalArgumentException` is wrapped as "error lors de la recherche de l'objet EtatCommerciale : " followed by the exception's `toString()`, exactly the shape a failing `getAll` produces. An empty table gives an empty list, not null, because `query()` returns an empty list.

Other parts also have to change. The file header says the service "does no work itself" and that only `findById` and `getAll` turn errors into `ServiceException`. Both statements would become false, so the header has to name the new method and the one thing it adds, the ORDER BY. The javadoc on `getAll` should say that its order is unspecified and point to the sorted variant. I merge that javadoc change with the switch of getAll's message to the constant, because the two sit a few lines apart.

The method is public on the implementation but not added to `IEtatCommercialeServiceBase`. That interface belongs to another file, and changing it here would force every other implementation to follow. `EtatCommercialeService` extends this class, so code holding that concrete type gets the method straight away. Code typed against the interface would need the interface extended later. Existing callers are untouched: `save`, `update`, `delete`, `findById`, `getAll`, the min/max methods and the transactional methods keep their signatures, results, exceptions and messages.

A test should pin down several things. It should check that ascending and descending give mirrored orders for a column with distinct values. It should check that null, empty and whitespace-only column names throw `ServiceException` with the "champ de tri absent" message and issue no query. It should check that an unknown column yields a `ServiceException` whose message starts with the shared lookup prefix. It should check that two calls in a row with different sort columns each give their own order, which confirms that the builder from `getQueryBuilder()` is not shared between calls. Finally, `findById` and `getAll` failures should still produce exactly the old message text.

@@ -1,8 +1,10 @@
 /*
- * Gives the app an EtatCommerciale service that does no work itself: each method obtains the
- * EtatCommerciale DAO from FactoryDAO with the kept Context and forwards its arguments. Errors
- * from findById and getAll surface as ServiceException, and every other method propagates whatever
- * the DAO throws. The only call-order rule is to construct the service with a usable Context.
+ * Gives the app an EtatCommerciale service that does almost no work itself: each method obtains
+ * the EtatCommerciale DAO from FactoryDAO with the kept Context and forwards its arguments; the
+ * one addition is getAllOrderedBy, which puts an ORDER BY on the DAO's query builder. Errors
+ * from findById, getAll and getAllOrderedBy surface as ServiceException, and every other method
+ * propagates whatever the DAO throws. The only call-order rule is to construct the service with a
+ * usable Context.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -20,6 +22,10 @@
 public class EtatCommercialeServiceBase implements IEtatCommercialeServiceBase {
 
     Context context;
+
+    /** Prefix shared by every lookup failure message of this service. */
+    private static final String MESSAGE_RECHERCHE =
+            "error lors de la recherche de l'objet EtatCommerciale : ";
 
     public EtatCommercialeServiceBase(Context context) {
         this.context = context;
@@ -55,13 +61,14 @@
                     .findById(id);
         } catch (final RuntimeException re) {
             throw new ServiceException(
-					"error lors de la recherche de l'objet EtatCommerciale : " + re.toString());
+					MESSAGE_RECHERCHE + re.toString());
         }
     }
 
     /**
      * The message prefix names the entity, which tells which service failed. The original stack
-     * trace is not chained.
+     * trace is not chained. The order of the rows is whatever the DAO returns; use
+     * getAllOrderedBy when a sorted list is needed.
      */
     public List<EtatCommerciale> getAll() throws ServiceException {
         List<EtatCommerciale> datas = new ArrayList<EtatCommerciale>();
@@ -69,7 +76,7 @@
             datas = FactoryDAO.getInstance().getEtatCommercialeDaoBase(context).getAll();
         } catch (final Exception re) {
             throw new ServiceException(
-					"error lors de la recherche de l'objet EtatCommerciale : " + re.toString());
+					MESSAGE_RECHERCHE + re.toString());
         }
 
         return datas;
@@ -97,6 +104,31 @@
     }
 
     /**
+     * Returns every EtatCommerciale row sorted on the given column, ascending when ascending is
+     * true and descending otherwise. The column is named the same way as for maxOfFieldItem and
+     * minOfFieldItem. A missing or blank column name is refused before any query is run; any
+     * other failure surfaces as ServiceException with the same message prefix as getAll.
+     */
+    public List<EtatCommerciale> getAllOrderedBy(final String fieldItem, final boolean ascending)
+            throws ServiceException {
+        if (fieldItem == null || fieldItem.trim().length() == 0) {
+            throw new ServiceException(
+					"error lors du tri des objets EtatCommerciale : champ de tri absent");
+        }
+        List<EtatCommerciale> datas = new ArrayList<EtatCommerciale>();
+        try {
+            final QueryBuilder<EtatCommerciale, Integer> queryBuilder = getQueryBuilder();
+            queryBuilder.orderBy(fieldItem.trim(), ascending);
+            datas = queryBuilder.query();
+        } catch (final Exception re) {
+            throw new ServiceException(
+					MESSAGE_RECHERCHE + re.toString());
+        }
+
+        return datas;
+    }
+
+    /**
      * Passes the list once to the DAO's transactional create; per-item results are not reported
      * back.
      */
